The silver armor set copies the same anonymous ArmorItem body four times. Each copy has the same item group and the same getArmorTexture logic, with the texture path spelled out in full each time. The durability and protection tables are also built as new arrays inside the material methods on every call. Changing the texture rule or the item group today means editing four places that must stay in step.

Rework the set so the shared piece behaviour and the per-slot tables each live in one place. Registry names, registration order, stats and texture paths must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items, one per slot. Each lambda creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) is repeated four times. So is the whole getArmorTexture override, with the literal prefix "dekusbattle:textures/models/armor/silver_layer_" and the LEGS check. Only the first copy carries the comment that explains the layer choice.

The material has a similar small problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the indexed entry by 21. func_200902_b builds new int[]{3, 8, 7, 3} the same way. Those tables are the stats of the set, but they sit as unnamed literals inside method bodies, and 21 is a bare number.

The cause is the same in both cases: the file has no named place for things the four pieces share. I want one nested class for a silver armor piece and one small method that queues a piece. The per-slot tables and the multiplier should become private static constants next to the holder fields. After that, initElements reads as four one-line calls, each naming a slot and a registry name. That is all that actually varies between pieces.

The code suggests two other ways to do this. One is a loop over a table of slots and names. That would hide the order and the names, and the four @ObjectHolder fields above rely on those exact names, so I want them spelled out as literals that can be checked against the holder keys. The other is to keep the anonymous classes and only move the texture logic into a static helper. That still leaves four copies of the constructor arguments and four class bodies. A named static nested class, SilverArmorPiece, is the smallest thing that removes all the duplication. It is private, so no other file can depend on it.

The helper, addPiece, takes the material, the slot and the registry name, and adds a lambda to elements.items that builds the piece and sets its registry name. Pieces are still built lazily, only when the list asks for them, and the single armormaterial instance is still what every piece sees. So the comment that says one material is captured by all four lambdas stays true: the lambdas are now created inside addPiece, but each one captures the same material. setRegistryName on an Item returns the Item, as in the current lambdas, so the supplier's result type does not change.

The nested class can be static because it needs nothing from the enclosing mod element. Its constructor passes the material, the slot and the same Properties chain to ArmorItem. getArmorTexture moves over unchanged except that it uses TEXTURE_PREFIX, so it still returns layer 2 only when the slot argument is LEGS. I add @Override because the method overrides the Forge item hook; the anonymous classes simply left it off. The comment explaining the layer choice goes with the method, since it now describes the one shared implementation and no longer sits on the helmet in particular.

For the material, MAX_DAMAGE_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 21, and DAMAGE_REDUCTION holds {3, 8, 7, 3}. The arrays are private and never written, so sharing one instance across calls is safe. Indexing is still by func_188454_b of the slot. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as it does today, and I keep that sentence in the comment. The comment inside func_200896_a currently says the array is fresh, which would no longer be true, so I rewrite the comments in both methods to name the constants. I keep the worked values in those comments.

Two worked examples. For a slot whose func_188454_b is 1, func_200896_a today computes new int[]{13, 15, 16, 11}[1] * 21 = 315. Afterwards it computes MAX_DAMAGE_BASE[1] * DURABILITY_MULTIPLIER = 15 * 21 = 315. For the same slot, func_200902_b gives 8 in both versions. For texture lookup, the leggings piece asked with slot LEGS returns "dekusbattle:textures/models/armor/silver_layer_2.png" today and afterwards, because TEXTURE_PREFIX is exactly the old literal. The helmet asked with slot HEAD returns "...silver_layer_1.png" in both.

Several things must not move. The four registry names stay "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots", so the holder fields still fill. Pieces are queued in the same order, HEAD, CHEST, LEGS, FEET, which probably matters for any ordering the elements list preserves during registration. The item group, the sound lookup, the repair ingredient, the enchantability of 13 and the two zero floats all stay untouched. The client-only func_200897_d keeps its @OnlyIn annotation. The public holder fields and the constructor keep their signatures.

One visible difference is that the items become instances of a named nested class instead of four anonymous ones. Nothing in the program is known to inspect the concrete class of these items, and Forge probably only sees them as ArmorItem through the registry. I consider that acceptable. The header comment currently says each piece is an anonymous ArmorItem, which would become false, so I rewrite it to describe the shared class and the addPiece helper.

A test should build the material and check func_200896_a and func_200902_b for every valid index against the current values: 273, 315, 336 and 231 for durability, and 3, 8, 7 and 3 for protection. It should also check that each of the four pieces returns the layer 1 path for HEAD and the layer 2 path for LEGS. After registration, the four holder fields should be non-null and their registry names should equal the keys in the annotations.

Nothing outside this file has to change. The class keeps its name, its tag annotation, its sort value of 217 and its public fields. All the new members are private, so sibling elements and the rest of the mod see exactly the same surface as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one anonymous
- * IArmorMaterial of fixed values, repaired with SilverItem.block. Each piece is an anonymous
- * ArmorItem whose texture path depends on the slot passed in, and each is built lazily by a lambda
- * handed to the elements list. Forge fills the four holder fields once the matching registry names
- * exist.
+ * IArmorMaterial of fixed values, repaired with SilverItem.block. Every piece is an instance of
+ * the one nested SilverArmorPiece class, whose texture path depends on the slot passed in, and each
+ * is built lazily by a lambda that addPiece hands to the elements list. Forge fills the four holder
+ * fields once the matching registry names exist.
  */
 package net.mcreator.dekusbattle.item;
 
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability base, indexed by func_188454_b of the slot and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	/**
+	 * Per-slot protection, indexed the same way as MAX_DAMAGE_BASE and not scaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 7, 3};
+	private static final String TEXTURE_PREFIX = "dekusbattle:textures/models/armor/silver_layer_";
 
 	public SilverArmorItem(DekusbattleModElements instance) {
 		super(instance, 217);
@@ -48,15 +59,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh four-entry array by func_188454_b of the slot and multiplies by
-				// 21: index 1 gives 15 * 21 = 315, index 3 gives 11 * 21 = 231. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Indexes MAX_DAMAGE_BASE by func_188454_b of the slot and multiplies by
+				// DURABILITY_MULTIPLIER: index 1 gives 15 * 21 = 315, index 3 gives 11 * 21 = 231.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 gives 8 and index 3 gives 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so index 1 gives 8 and
+				// index 3 gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +98,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Layer 2 is picked only when the slot argument is LEGS, so leggings drawn in LEGS
-			// give dekusbattle:textures/models/armor/silver_layer_2.png and any other slot gives
-			// silver_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda captures the shared material, so the piece is still
+	 * built lazily when the elements list asks for it. The registry name must match a holder key
+	 * above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the silver set. All four pieces share this class, so the item group and the
+	 * texture rule live in one place.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Layer 2 is picked only when the slot argument is LEGS, so leggings drawn in LEGS
+		// give dekusbattle:textures/models/armor/silver_layer_2.png and any other slot gives
+		// silver_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
